The group document can only list every group and subgroup at once. The filter document offers a search field and paging rows, but the group document has neither, so a source with hundreds of groups shows them all in one long list. This makes the group screen hard to use.

A source should be able to opt in to a search field and to paging rows above and below the group lists. A search or a page choice should reload the group document from the group service. Sources that do not opt in must describe exactly the same group document as today.

Today `describeGroup` builds a fixed document. In order it holds the message field COL1, a "Groups" list, a "Subgroups" list, and the error and source fields COL19 and COL20. Each list row carries a hidden COL1 id and a shown COL2 label. Clicking a row sends the row data to the filter service with the filter document type, so the row opens the filter document of that group. Nothing in the group document points back at the group service. No part of the description lets the user narrow the list or step through it.

The filter document is different. `CommandDescribeFilter` builds a search item from `getItemTypeFilterSearch` and labels it with `getLabelFilterSearch`. It also adds paging items from `getItemTypeFilterPagingBottom` and the top counterpart, and those fields are tied to the filter service and filter type. The catalog as a whole already knows how to search and page. The group level simply never got that, and its list can be just as long.

The gap is in this class. `describeGroup` is the only place where the group document is described, so the feature belongs here and not in a separate command like the filter's. The group description is short and fully built in this class. Moving it into a new command class would be a larger reshuffle than the feature needs.

The main design question is how a subclass opts in. The obvious route would copy the filter: add abstract `getItemTypeGroupSearch` and paging getters. That would force every existing subclass, including the abstract `ControlFilterGroupApp` family, to supply item types they may not have. It would also break compilation of all current implementations. Instead I add ordinary public getters that return null by default. A null item type means "this part is absent". A subclass that has a search or paging item type overrides the getter and gets the part. This keeps every existing subclass compiling and keeps its description unchanged.

I also add two small public predicates, `isGroupSearchable` and `isGroupPaged`, derived from those getters. A screen or another command can then ask whether the group document supports searching or paging without comparing enum values to null itself. They hold no state of their own, so they cannot disagree with the getters.

Labels follow the existing pattern of overridable protected getters with defaults. `getLabelGroupSearch` defaults to `getLabelFilterSearch()`, so a source that has already renamed its filter search label gets the same wording on the group search. If nothing is overridden, that wording is "Filter". `getLabelGroupPaging` defaults to "Pages". Both stay protected, like the other label getters.

The search part is an item list created through `createItemCommon` with the search item type. It is labelled with the search label, and its type header is hidden. Its service is `getServiceForGroup()`, its service doc type is the group type, and senddata is "1", the same value the group rows use. It carries one field, COL1, which has to be editable and shown. The existing helpers only give read-only fields: `addItemFieldCommon` is hidden, and `addItemFieldCommonShowable` is shown but still not editable. So I add a public static `addItemFieldEditable` beside them. It builds on `addItemFieldCommon` and then turns editable and showable on. Making it public and static matches its siblings, which `CommandDescribeFilter` and the app item description already call statically. The filter search might later use it too, but I leave that code alone.

The paging part mirrors the group rows, but its target is the group service and group type instead of the filter. Rows are per field, COL1 is a hidden page id ("Page"), and COL2 is the shown page label. Choosing a page sends COL1 to the group service, which answers with that page of the group document. The top paging sits between the search and the "Groups" list. The bottom paging sits after "Subgroups" and before the error field. That ordering follows how the filter document places its top and bottom paging around its entries. It also keeps error and source at the end, where `addFieldInfo` marks them as bottom fields.

Here is an example with no overrides. The current lines give, in order: COL1 message, the groups list, the subgroups list, COL19, COL20. Under the new lines all three getters return null, so both paging checks and `isGroupSearchable()` are false. The same five parts come out in the same order with the same settings. This is the case that matters most, because every existing source falls into it.

A second example is a subclass that returns a search item type and a bottom paging item type. The group document then has the message, a search item with an editable COL1 that posts to the group service, the groups, the subgroups, a paging item whose rows send COL1 to the group service, and then COL19 and COL20. `isGroupSearchable()` is true and `isGroupPaged()` is true, because the bottom type alone is enough for the latter.

Edge cases are few but real. If a subclass returns the same item type for top and bottom paging, two item descriptions share one id. The filter avoids this by having separate types, and subclasses must do the same here. I only document it, because the filter getters carry no such check either. The group service has to understand the new inputs: a search text or a page id in COL1 instead of a bare reload. That is a contract between each opting-in subclass and its service. Nothing changes for services of sources that do not opt in. The short descriptions are untouched: `describeGroupShort` still returns the group type as the only shown shortcut, since search and paging live inside the document.

Several comments must be corrected or extended. The class comment only mentions the three document types, so it gains a sentence about the optional search and paging. The `describeGroup` comment lists the parts of the document in order, so it has to name the new optional parts and say that they reload the group document itself. Otherwise it would be false once a subclass opts in.

A test should pin down three things. First, for a subclass that overrides none of the new getters, `describeGroup` yields the same field and item sequence as today. Second, with a search type set, the search item comes right after the message and posts to the group service and group type, with an editable, shown COL1. Third, with top and bottom paging types set, the paging items sit directly before "Groups" and directly after "Subgroups", both targeting the group service, and `isGroupPaged` reports true when only one of them is present.

@@ -12,6 +12,9 @@
  * (one page of the entries of a group) and the item (one entry). Subclasses supply the types,
  * item types, services and labels; the descriptions are built here and in CommandDescribeFilter
  * and CommandDescribeItem.
+ * <p>
+ * The group document may also carry a search field and paging rows for sources with many
+ * groups; both are off unless a subclass supplies their item types.
  */
 public abstract class ControlFilterGroup {
 
@@ -25,6 +28,42 @@
 
 	public abstract EnumDocumentItemType getItemTypeGroupSubgroup();
 
+	/**
+	 * Item type of the search field of the group document, or null if the groups can not be
+	 * searched. The text entered is sent to the group service.
+	 */
+	public EnumDocumentItemType getItemTypeGroupSearch() {
+		return null;
+	}
+
+	/**
+	 * Item type of the paging rows above the groups, or null if the groups come in one page.
+	 */
+	public EnumDocumentItemType getItemTypeGroupPagingTop() {
+		return null;
+	}
+
+	/**
+	 * Item type of the paging rows below the subgroups, or null if the groups come in one page.
+	 */
+	public EnumDocumentItemType getItemTypeGroupPagingBottom() {
+		return null;
+	}
+
+	/**
+	 * Whether the group document has a search field.
+	 */
+	public boolean isGroupSearchable() {
+		return getItemTypeGroupSearch() != null;
+	}
+
+	/**
+	 * Whether the group document has paging rows, above or below the lists.
+	 */
+	public boolean isGroupPaged() {
+		return getItemTypeGroupPagingTop() != null || getItemTypeGroupPagingBottom() != null;
+	}
+
 	public abstract EnumDocumentItemType getItemTypeFilter();
 
 	public abstract EnumDocumentItemType getItemTypeFilterPagingBottom();
@@ -63,6 +102,14 @@
 		return "Applications";
 	}
 
+	protected String getLabelGroupSearch() {
+		return getLabelFilterSearch();
+	}
+
+	protected String getLabelGroupPaging() {
+		return "Pages";
+	}
+
 	protected String getLabelFilterSearch() {
 		return "Filter";
 	}
@@ -72,8 +119,10 @@
 	}
 
 	/**
-	 * Builds the group document: a message, the groups and the subgroups (each row opens the
-	 * filter document of its group, sending COL1), then the error and source fields.
+	 * Builds the group document: a message, the search field if the groups can be searched, the
+	 * paging rows above, the groups and the subgroups (each row opens the filter document of its
+	 * group, sending COL1), the paging rows below, then the error and source fields. A search or
+	 * a page reloads the group document itself.
 	 */
 	public DocumentTypeDesc describeGroup() {
 		final DocumentTypeDesc documentTypeDesc = new DocumentTypeDesc();
@@ -84,8 +133,17 @@
 		documentTypeDesc.setShowfieldlabel(true);
 		documentTypeDesc.setShare(true);
 		addFieldMessage(documentTypeDesc);
+		if (isGroupSearchable()) {
+			createGroupSearch(documentTypeDesc, getItemTypeGroupSearch());
+		}
+		if (getItemTypeGroupPagingTop() != null) {
+			createGroupPaging(documentTypeDesc, getItemTypeGroupPagingTop());
+		}
 		createGroupValues(documentTypeDesc, getItemTypeGroup(), "Groups");
 		createGroupValues(documentTypeDesc, getItemTypeGroupSubgroup(), "Subgroups");
+		if (getItemTypeGroupPagingBottom() != null) {
+			createGroupPaging(documentTypeDesc, getItemTypeGroupPagingBottom());
+		}
 		addFieldError(documentTypeDesc);
 		addFieldSource(documentTypeDesc);
 		return documentTypeDesc;
@@ -134,6 +192,36 @@
 		itemDescGroup.setFieldperrow(true);
 		addItemFieldCommon(itemDescGroup, "COL1", "Id");
 		addItemFieldCommonShowable(itemDescGroup, "COL2", getLabelGroup());
+	}
+
+	/**
+	 * The search field of the group document: one editable row whose text (COL1) is sent to the
+	 * group service, which answers with the group document of the matching groups.
+	 */
+	private void createGroupSearch(final DocumentTypeDesc documentTypeDesc,
+			final EnumDocumentItemType itemType) {
+		ItemDesc itemDescSearch = createItemCommon(documentTypeDesc,
+				itemType.getIdFull2(), getLabelGroupSearch(), false, true, true);
+		itemDescSearch.setService(getServiceForGroup());
+		itemDescSearch.setServiceDocType(getTypeGroup().getIdAsString());
+		itemDescSearch.setSenddata("1");
+		addItemFieldEditable(itemDescSearch, "COL1", getLabelGroupSearch());
+	}
+
+	/**
+	 * Paging rows of the group document: each row names a page (COL2) and reloads the group
+	 * document from the group service, sending the page id (COL1).
+	 */
+	private void createGroupPaging(final DocumentTypeDesc documentTypeDesc,
+			final EnumDocumentItemType itemType) {
+		ItemDesc itemDescPaging = createItemCommon(documentTypeDesc,
+				itemType.getIdFull2(), getLabelGroupPaging(), false, true, true);
+		itemDescPaging.setService(getServiceForGroup());
+		itemDescPaging.setServiceDocType(getTypeGroup().getIdAsString());
+		itemDescPaging.setSenddata("1");
+		itemDescPaging.setFieldperrow(true);
+		addItemFieldCommon(itemDescPaging, "COL1", "Page");
+		addItemFieldCommonShowable(itemDescPaging, "COL2", getLabelGroupPaging());
 	}
 
 	private void addFieldMessage(final DocumentTypeDesc documentTypeDesc) {
@@ -209,4 +297,15 @@
 		return fieldDesc;
 	}
 
+	/**
+	 * A shown, editable item field; its value is typed in and sent to the service of the item.
+	 */
+	public static FieldDesc addItemFieldEditable(final ItemDesc itemDesc,
+			final String idField, final String labelField) {
+		FieldDesc fieldDesc = addItemFieldCommon(itemDesc, idField, labelField);
+		fieldDesc.setEditable(true);
+		fieldDesc.setShowable(true);
+		return fieldDesc;
+	}
+
 }
